The long editor test repeats the same plumbing in many of its steps. The lookup of which activity an intent resolves to is written out three times, the path to the root of the editor's session four times, and the 25 ms looper slice exists as two separate loops. This noise hides what each step actually checks, and a change to the waiting or to a lookup has to be made in several spots at once. Each of these should be stated once, with every check, wait length and step order staying exactly as it is.

The test is one long chain of steps, so its worth depends on being readable from top to bottom. At present several steps are mostly mechanics. Where I want to read that the loader's intent opens the editor, I read a chain through the package manager. Where I want to read that a blank preset has no modules, I first get past a cast wrapped around a singleton lookup.

Three kinds of repetition stand out. The expression that calls resolveActivity with an intent and zero flags and then takes activityInfo.name occurs for intent, for pick and for create, each time as the second line of an assertEquals. EditorInstance.getInstance(context).getRenderModule(null) occurs four times, twice under a cast to RootLayerModule. The pair ShadowLooper.idleMainLooper() and Thread.sleep(25) sits both in await and in a loop of its own after the second pause.

The looper pair is the one most likely to cause trouble. The length of a slice is an assumption about how the main thread and the editor's IO thread share time, and it is written down twice. If someone tunes the number in await, the loop after controller.resume().pause() keeps the old one, and nothing points out that the two have drifted apart. The other two repetitions are less risky, but they are what makes the steps heavy to read.

For the intents I want a small assertion, assertOpens, that takes the context, the expected class name and the intent. I keep the expected value as a string rather than a Class, because the check on pick compares against the literal "org.lansaza.app.LoaderListActivity" while the other two use EditorActivity.class.getName(). Taking a string lets all three keep the expectation they have. An intent that nothing resolves still ends in a null dereference that fails the test, just as it does today, only one frame deeper.

For the session I want sessionRoot, which returns the root already cast to RootLayerModule. The cast is new in two places, where before is taken and where the following await compares against it. I think that is safe. The step that recolors the shape already casts the same lookup, and the last assertion casts whatever the new editor has put there. A null passes a cast unharmed, so a moment without a root would compare against before just as it does now.

It matters that sessionRoot reads the session on every call. Keeping the root in a local variable near the top of the test would look simpler still, but it would break the last step: the await there waits for the root to become a different object from before, and a cached root never would. The helper therefore holds nothing, and before stays an explicit snapshot in the one step that needs one.

For the waiting, I pull the loop itself out of await into runMainLooper, which takes a maximum number of slices and a condition that ends the run early. await then becomes that run with 400 slices followed by the assertion it already makes. The step after the second pause uses the same loop with 20 slices and a condition that is never true. A helper for a single slice would also remove the doubled pair, but it would leave two hand-written counting loops, so sharing the loop gains more.

The never-true condition deserves a word, because it looks odd at first sight. That step proves an absence: no third restore point may show up. There is nothing to wait for, so the only honest wait is the full window. I considered stopping as soon as the number of files differs from two, but that would alter when the step looks at the directory, and this work should not change any check. The comment at the call explains why the time is waited out.

Two inputs show that the timing holds. Take a condition that first becomes true on its third evaluation. The present await runs two rounds, about 50 ms of sleep, leaves the loop on the third evaluation and asserts on a fourth. Through runMainLooper(400, condition) it is again two slices, three evaluations in the loop and a fourth in the assertion. For the second pause, the present loop sleeps 20 times 25 ms, which is 500 ms; with 20 slices and a condition that always answers false it sleeps the same 20 times, and assertEquals(2, restoreDir.list().length) follows as before.

The bounds behave alike too. A condition that already holds costs no slice, because it is tested before the first one. A condition that never holds uses all 400 slices, about ten seconds, and then fails in assertTrue rather than returning quietly. For that reason the final assertion stays in await and does not move into the shared loop: the step that waits out its window must not fail merely because its condition is false.

Little else has to follow. The helpers are private and rest on types the test uses already, so no import is needed. RenderModule is still the type of the shape whose color is changed, while before becomes a RootLayerModule. ModuleListTest calls previewHas from this class and waits through the await of ModulePagesTest, so neither its calls nor their results are touched. The comment about the loop after the second pause has to be reworded, since the loop no longer stands there.

No new case is called for, because the test is itself the thing being tidied. What has to stay pinned is what it pins now: three intents reaching the expected activities, two restore points after a pause without a change, a new session root after create_preset, and zero modules in it. Each of those assertions remains with the same expected value and in the same order. While reviewing I would look hardest at the slice counts, 400 and 20, since a slip there would weaken a check without making anything fail.

@@ -92,8 +92,7 @@
         Intent intent = AppContext.getEditorIntent(context, space);
         // Checks that the manifest routes the loader's intent to this activity, rather than only
         // building the class directly.
-        assertEquals(EditorActivity.class.getName(),
-                context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertOpens(context, EditorActivity.class.getName(), intent);
         // setup() runs create, start, resume and visible, but the preset loads asynchronously,
         // hence the await on the title below.
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
@@ -109,8 +108,7 @@
         // getNextStartedActivityForResult gives null and this line throws.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals("org.lansaza.APP_LOADER", pick.getAction());
-        assertEquals("org.lansaza.app.LoaderListActivity",
-                context.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
+        assertOpens(context, "org.lansaza.app.LoaderListActivity", pick);
         // The file name and its single entry use the variant's extension and config entry name, as
         // a real preset file of that variant would.
         File zip = new File(context.getCacheDir(), "red." + variant.getFileExtension());
@@ -149,20 +147,18 @@
         Thread.sleep(5);
         // Changes the shape's color directly on the session's root module, so the editor has an
         // unsaved change when it pauses.
-        RenderModule shape = ((RootLayerModule) EditorInstance.getInstance(context).getRenderModule(null)).getModules()[0];
+        RenderModule shape = sessionRoot(context).getModules()[0];
         shape.setValue("paint_color", "#FF0000FF");
         // Pausing is the leaving that keeps a restore point when something changed.
         controller.pause();
         // The restore point's file shows as its save starts: the save is over once its state is out
         await(() -> restoreDir.list().length == 2 && EditorPresetManager.getInstance(context).observeState()
                 .blockingFirst().getState() == EditorPresetState.State.PRESET_AUTO_SAVED);
-        // Resume then pause again with nothing changed; the loop gives any save twenty 25 ms
-        // slices, about half a second, to appear before the count is checked.
+        // Resume then pause again with nothing changed. That no save comes can't be awaited, only
+        // waited out: the condition never holds, so any save gets all twenty slices, about half a
+        // second, to appear before the count is checked.
         controller.resume().pause();
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        runMainLooper(20, () -> false);
         // Still two: the second pause kept no restore point.
         assertEquals(2, restoreDir.list().length);
 
@@ -171,15 +167,14 @@
         // Calls the loader's action handler directly instead of going through its UI.
         loader.onAction("create_preset");
         Intent create = shadowOf(loader).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(),
-                context.getPackageManager().resolveActivity(create, 0).activityInfo.name);
+        assertOpens(context, EditorActivity.class.getName(), create);
         // The session is a singleton that outlives the activity, so its current root is kept to
         // tell when the new editor replaces it.
-        RenderModule before = EditorInstance.getInstance(context).getRenderModule(null);
+        RootLayerModule before = sessionRoot(context);
         Robolectric.buildActivity(EditorActivity.class, create).setup();
-        await(() -> EditorInstance.getInstance(context).getRenderModule(null) != before);
+        await(() -> sessionRoot(context) != before);
         // A blank preset is a root layer with no modules.
-        assertEquals(0, ((RootLayerModule) EditorInstance.getInstance(context).getRenderModule(null)).getModules().length);
+        assertEquals(0, sessionRoot(context).getModules().length);
     }
 
     private static String title(EditorActivity editor) {
@@ -217,15 +212,39 @@
         return false;
     }
 
+    /** Asserts that the intent, resolved as Android does, opens the activity of that class name. */
+    private static void assertOpens(Context context, String activity, Intent intent) {
+        // An intent that nothing resolves gives null here, and this line throws.
+        assertEquals(activity, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    /** The root layer of the editor's session, as it is at the time of the call. */
+    private static RootLayerModule sessionRoot(Context context) {
+        // Looked up on every call and never kept here, since opening a preset puts another root in
+        // the session; a step that compares roots keeps the earlier one itself.
+        return (RootLayerModule) EditorInstance.getInstance(context).getRenderModule(null);
+    }
+
     /** Runs the main thread's work until the condition holds, while the editor's IO thread works. */
     private static void await(BooleanSupplier condition) throws Exception {
-        // Up to 400 rounds of 25 ms, about ten seconds, checking the condition before each round.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // Up to 400 slices, about ten seconds.
+        runMainLooper(400, condition);
+        // Checked once more after the slices so a timeout fails as an assertion instead of
+        // returning silently.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper in slices of 25 ms, at most [slices] of them, stopping early once the
+     * condition holds. It asserts nothing: what a run that used all its slices means is up to the
+     * caller.
+     */
+    private static void runMainLooper(int slices, BooleanSupplier done) throws InterruptedException {
+        // Checked before each slice, so a condition that holds already costs no wait.
+        for (int i = 0; i < slices && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
+            // Leaves the editor's IO thread time to work before the next slice.
             Thread.sleep(25);
         }
-        // Checked once more after the loop so a timeout fails as an assertion instead of returning
-        // silently.
-        assertTrue(condition.getAsBoolean());
     }
 }
